A recording whose duration cannot be read, such as a file still being written or a damaged capture, turns into a dead row in the recordings list. The row gets no title, date or thumbnail, and tapping it or its options icon does nothing. The user therefore cannot even open the options to delete the broken file. The metadata reader is also never released when this happens. A missing or unreadable duration should only affect the duration text, which should show a placeholder. Everything else in the row should be filled in and tappable as usual.

In `onBindViewHolder`, everything sits inside one try block that begins by building a `MediaMetadataRetriever`, pointing it at the file and asking for `METADATA_KEY_DURATION`. The result goes straight into `Long.parseLong`. Only after that succeeds does the row get its Glide thumbnail, its date in `tvDesc`, the title taken from the part of the name before the first colon, and the mm:ss text. Then the retriever is released and the three debounced click listeners are attached.

For a recording that is still being written, or that was cut off, the container usually has no duration yet. `extractMetadata` then returns null, and `Long.parseLong(null)` throws `NumberFormatException`. If the file cannot be opened at all, `setDataSource` throws first. Either way control jumps to the catch, which only logs under the tag "rec-adapter". Title, date, thumbnail and duration are left as the layout or a previous bind left them. `lyMain` and `ivOption` get no listeners, and `release()` is never reached, so the native retriever lingers until finalization.

The existing comment above the try describes exactly this outcome as intended, but it is the wrong outcome for the user. The fragment registers both `setOnItemClick` and `setOnOptionClick`, and the options icon is probably where a recording gets deleted. The file the user most wants to remove is the one that cannot be interacted with.

The cause is that one fragile step, reading the duration, is bundled with everything else under a single failure path. So I want to pull the duration read out into its own private method, `readDurationMillis(File)`. It does the `setDataSource`, the extract and the parse inside its own try. It returns -1 for a null value or any exception, logs with the same tag, and releases the retriever in a finally block. I wrap the release itself in a try catching `Exception`, because on newer SDKs `release()` declares `IOException`. Catching `Exception` compiles whether or not it does, which matches how the current code already calls `release()` inside a catch-all.

The mm:ss formatting moves into a second helper, `formatDuration(long)`. For negative input it returns "--:--". Otherwise it does exactly what the bind code does today: minutes via `TimeUnit.MILLISECONDS.toMinutes`, leftover seconds as total seconds minus whole minutes, and the same hand-padded `"%02d:0%d"` / `"%02d:%d"` pair. I keep the two format strings rather than tidying them into `%02d:%02d`, so the fix changes nothing about how good files render. The comments about 125000 ms and 754000 ms and about three-digit minutes move along with that code.

The bind body then shrinks to a single `readDurationMillis(mVideoFile)` call where the retriever lines were. The formatting block and the trailing `release()` collapse into `item.tvDuration.setText(formatDuration(timeInmillisec))`. The Glide, date and title lines in between stay as they are. The outer try/catch stays too, because `Glide.with(activity)` and the date helper can still fail for reasons unrelated to metadata. For those failures the old behaviour, logging and leaving the row as it was, is still what happens, and the comment above the try has to say so.

I considered a different fix: moving the listener setup above the try so taps work whatever happens. That helps clicks but still leaves the title and date unset for the broken file. It also keeps the leaked retriever and leaves the duration as stale text. Isolating the one step that is known to fail on real recordings fixes all of that with a single rule: an unreadable duration becomes a placeholder and nothing else.

I also considered returning a nullable `Long` instead of -1. A primitive with a negative sentinel keeps the call site as simple as today's `long timeInmillisec`. A container should never report a negative duration anyway, and if it did, showing "--:--" is more honest than printing something like "00:-5". So any value below zero counts as unknown.

Here is an example. Take a finished recording whose metadata says "125000". Today it shows "02:05", and after the change `readDurationMillis` returns 125000 and `formatDuration` gives 125 − 120 = 5 seconds. That is one digit, so it is padded: "02:05", unchanged. Now take a file being recorded where `extractMetadata` returns null. Today `parseLong` throws, the row keeps its old or default texts, taps do nothing and the retriever is not released. After the change the retriever is released in the finally, the method returns -1, and the duration reads "--:--". The title, date and thumbnail load normally, and both listeners fire with the bound position and the list.

Callers notice one thing: `onItemClicked` and `onOptionClicked` can now arrive for files without a readable duration. The fragment's item handler probably tries to play the file. Playback of a half-written file may fail there, but that is the fragment's concern and is better than a row that ignores taps. The interfaces, setters, `getList` and the list handling are unchanged. The header comment at the top of the file mentions the mm:ss duration, so it needs to mention the placeholder as well.

A test should pin down `formatDuration` for 125000 giving "02:05", 754000 giving "12:34", and -1 giving "--:--". It should also check that binding a file whose retriever yields no duration still sets the title from the part before the colon and still delivers the click callbacks. Finally, it should check that the retriever is released on both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recorded video files in a RecyclerView, one row per File. Binding a row reads
  * the file's duration through MediaMetadataRetriever, lets Glide load a thumbnail from the file
- * URI, and fills in the title, date and an mm:ss duration. Taps on the row or its options icon are
+ * URI, and fills in the title, date and an mm:ss duration, or --:-- when the file has no readable
+ * duration; such a row is still filled in and tappable. Taps on the row or its options icon are
  * forwarded to the onItemClick and onOptionClick listeners that the owning screen registers, and
  * each receives the bound position and the whole list.
  */
@@ -64,39 +65,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Any failure while binding is only logged, such as a file the retriever cannot open or a
-        // missing duration that makes Long.parseLong throw. The row then keeps whatever was set
-        // before the failure, and the click listeners below are not attached.
+        // A file the retriever cannot open or a missing duration only turns the duration text into
+        // a placeholder, so the row still gets its title, date, thumbnail and click listeners. Any
+        // other failure while binding is only logged; the row then keeps whatever was set before
+        // the failure, and the click listeners below are not attached.
         try {
 
             MyViewHolder item = (MyViewHolder) holder;
 
             final File mVideoFile = arrayList.get(position);
 
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(String.valueOf(mVideoFile));
-            String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long timeInmillisec = Long.parseLong(time);
+            long timeInmillisec = readDurationMillis(mVideoFile);
             Glide.with(activity).load(Uri.fromFile(new File(mVideoFile.getAbsolutePath()))).into(item.ivThumbnail);
             item.tvDesc.setText(FrontEngine.getInstance().getDate(mVideoFile.lastModified()));
             // The title is the part of the file name before the first colon
             String[] fileName = mVideoFile.getName().split(":");
             item.tvTitle.setText(fileName[0]);
-            // Seconds left over after whole minutes: 125000 ms gives 125 - 120 = 5.
-            long sec = TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInmillisec));
-            // A one-digit seconds value is padded by hand, so 125000 ms shows 02:05 and 754000 ms
-            // shows 12:34. Minutes of 100 or more print with three digits.
-            if (String.valueOf(sec).length() == 1) {
-                item.tvDuration.setText(String.format("%02d:0%d",
-                        TimeUnit.MILLISECONDS.toMinutes(timeInmillisec),
-                        sec));
-            } else {
-                item.tvDuration.setText(String.format("%02d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes(timeInmillisec),
-                        sec));
-            }
-
-            mediaMetadataRetriever.release();
+            item.tvDuration.setText(formatDuration(timeInmillisec));
 
             item.lyMain.setOnClickListener(new DebouncedOnClickListener(1000) {
                 @Override
@@ -226,5 +211,50 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
     }
 
+    /**
+     * Reads the duration of the video file in milliseconds through MediaMetadataRetriever, or
+     * returns -1 when the file cannot be opened or carries no usable duration, as with a
+     * recording that is still being written. The retriever is released in every case.
+     */
+    private long readDurationMillis(File videoFile) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(String.valueOf(videoFile));
+            String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time == null)
+                return -1;
+            return Long.parseLong(time.trim());
+        } catch (Exception e) {
+            Log.e("rec-adapter", "readDurationMillis: " + e);
+            return -1;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                Log.e("rec-adapter", "readDurationMillis release: " + e);
+            }
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or returns --:-- for a negative (unknown) duration.
+     */
+    private String formatDuration(long timeInmillisec) {
+        if (timeInmillisec < 0)
+            return "--:--";
+        // Seconds left over after whole minutes: 125000 ms gives 125 - 120 = 5.
+        long sec = TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInmillisec));
+        // A one-digit seconds value is padded by hand, so 125000 ms shows 02:05 and 754000 ms
+        // shows 12:34. Minutes of 100 or more print with three digits.
+        if (String.valueOf(sec).length() == 1) {
+            return String.format("%02d:0%d",
+                    TimeUnit.MILLISECONDS.toMinutes(timeInmillisec),
+                    sec);
+        }
+        return String.format("%02d:%d",
+                TimeUnit.MILLISECONDS.toMinutes(timeInmillisec),
+                sec);
+    }
+
 
 }
